The row renderer for the parking lot list is hard to follow and easy to break. The choice of price entry is a hand-rolled loop with a flag and a counter. The small-decimal price formatting sits inline. The visibility and enabled states are written out twice over in mirrored if/else branches, eight enabled calls per branch. Adding a new view to a row means editing both branches in step, and they can quietly drift apart. The rows should look and behave exactly as they do today, but the code should say each rule once.

Today `getView` does four separate jobs inline. First it scans `park.prices` for the first entry whose `isRest` is 0, using a `foundNoRestTimePrice` flag, a `priceNum` count and an index `t` in a `while` loop. It falls back to 15 minutes at price 0 when no entry matches. Second it formats the price string and, when there is a dot past the first character, enlarges the part from the dot to the end with a 20dp `AbsoluteSizeSpan`. Third it sets price and not-open visibility with an if/else on `parkServiceStatus`. Fourth it sets the enabled state of eight text views in another if/else.

Most of the weight is repetition rather than logic. The enabled block lists the same eight views twice and differs only in `true` versus `false`. The visibility block lists three price views twice, once with `View.VISIBLE` and once with `View.GONE`, plus `notOpen` with the opposite value. The price loop keeps extra state (a flag, a cached size, an index) for what is really "return the first match or nothing". Any new row element has to be added in two mirrored places, and forgetting one branch would leave a view stuck enabled or visible when the lot is closed. This is what I want to remove.

For the price entry I pull the search into a private static helper that takes the list and returns the first `PriceInfo` with `isRest == 0`, or null. It returns null when the list is null, and it also returns null when the list is empty or holds only rest periods. The caller then reads `unitMinutes` and `unitPrice` from that entry, or takes 15 and 0 when it is null.

The helper keeps both properties the old comment describes. It scans in list order, and because it returns at the first hit, a later entry never overrides an earlier one. I move that comment onto the helper, since that is where the scan now lives. The helper takes a `List<PriceInfo>`. `park.prices` is currently assigned to an `ArrayList<PriceInfo>` local, so it is at least that type and passes straight in. That local was the only use of `ArrayList`, so its import goes too.

The span formatting moves into a second helper that returns a `CharSequence`. Without a qualifying dot it returns the plain string, and otherwise it returns the spanned one. `TextView.setText` already receives a `CharSequence` in both old branches (a `String` or a `SpannableString`), so a single `setText` call on the helper's result behaves identically. The condition stays `start <= 0` for the plain case, the exact negation of the old `start > 0`. The span bounds, size and flag are unchanged. The explanatory comment about "2.5" moves with it, reworded from "used" to "returned".

For visibility I compute `open` once as `1 == park.parkServiceStatus`. The space count is still written only inside `if (open)`, so for other statuses `numberView` keeps whatever the layout holds, exactly as the comment above it says. The three price views get `open ? View.VISIBLE : View.GONE` through a small varargs helper, and `notOpen` gets the opposite. The calls happen in the same order as before: price, price unit, unit-price layout, then not-open.

For enabled state, `nonAvailable` becomes `!open || park.availableSpaces <= 0`. That is the same expression as `1 != park.parkServiceStatus || park.availableSpaces <= 0`, just reusing `open`. One varargs call then passes `!nonAvailable` to all eight views, in the order they were listed before. I keep the Chinese comment and rewrite the English one, because its claim that "both branches" set every view would no longer describe anything.

I considered collapsing everything into a single helper that takes the whole row state, or creating a view-holder class. Neither is a natural fit here. The adapter inflates a fresh view each call through `getView(int)` on `BaseListAdapter`, so holder recycling would be a behavioural change, not a simplification. Two tiny helpers for applying one visibility or one enabled flag to several views read closer to the intent.

I give those helpers names that are unlikely to clash with anything on `BaseListAdapter`: `applyVisibility` and `applyEnabled`. Plain `setVisibility` or `setEnabled` could shadow or confuse inherited members. All four helpers are private, so nothing outside the class sees new API. The constructor and `getView` keep their signatures, and `HomeFragment` still builds the adapter with `new ParkListAdapter2(context, parks)` unchanged.

On edge cases, a null `prices` list previously gave `priceNum` 0 and skipped the loop. The new helper returns null early, so the defaults apply either way. A list containing a null element would throw on `pi.isRest` in both versions, and I do not change that. An empty price string gives `indexOf` -1, which is the plain path in both versions. A string starting with a dot gives 0, also the plain path in both.

A worked example helps. Take a lot with status 1, five free spaces, and prices whose `isRest` values are 1 (30 minutes, 300), then 0 (15 minutes, 200), then 0 (60 minutes, 500). The old loop skips the first entry, takes the second, sets the flag and stops. The helper returns that second entry as well, so both versions give `unitMinutes` 15 and `unitPrice` 200, and the unit label reads "每15分钟". Both show the price views, hide `notOpen`, write "5个", and enable all eight views.

Now take a lot with status 2 and zero price entries. Both versions give 15 and 0 and hide the three price views. Both show `notOpen`, leave `numberView` text untouched, compute `nonAvailable` as true, and disable everything. A status 1 lot with `availableSpaces` 0 shows prices but disables all views in both.

A test should pin down the following. The first non-rest entry wins over later ones. All-rest and null lists fall back to 15 and 0. The decimal span appears only when the dot is past position 0. The three price views and `notOpen` always end up with opposite visibility. All eight views share one enabled state that is false whenever the status is not 1 or spaces are at most 0.

@@ -21,7 +21,6 @@
 import com.elbezo.shareparking.utils.AppHelper;
 import com.elbezo.shareparking.views.ListLayout.BaseListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter2 extends BaseListAdapter<ParkInfo> {
@@ -50,84 +49,77 @@
 		addressView.setText(TextUtils.isEmpty(park.shortAddress) ? "" : park.shortAddress);
 
         // Defaults used when the park has no prices or every entry is a rest period.
-        int unitMinutes = 15;
-        int unitPrice = 0;
-        boolean foundNoRestTimePrice = false;
-        ArrayList<PriceInfo> prices = park.prices;
-        int priceNum = (prices != null) ? prices.size() : 0;
-        int t = 0;
-
-        // Scans in list order and stops at the first entry whose isRest is 0, so a later entry
-        // never overrides it. For example, entries with isRest 1, 0, 0 pick the second.
-        while (!foundNoRestTimePrice && (t < priceNum)) {
-            PriceInfo pi = park.prices.get(t);
-            if (pi.isRest == 0) {
-                foundNoRestTimePrice = true;
-                unitMinutes = pi.unitMinutes;
-                unitPrice = pi.unitPrice;
-            }
-            t++;
-        }
+        PriceInfo chosenPrice = findFirstNoRestPrice(park.prices);
+        int unitMinutes = (chosenPrice != null) ? chosenPrice.unitMinutes : 15;
+        int unitPrice = (chosenPrice != null) ? chosenPrice.unitPrice : 0;
 
         boolean includeSign = false;
         boolean includeZero = false;
         String priceStr = AppHelper.formatUnitPrice(unitMinutes, unitPrice, includeSign, includeZero);
-        // The span covers the dot to the end of the string, and start > 0 needs a dot that is not
-        // the first character. For a string like "2.5", start is 1 and ".5" is drawn at 20dp.
-        // Without a dot the plain string is used.
-        int start = priceStr.indexOf(".");
-        if (start > 0) {
-            SpannableString spanStr = new SpannableString(priceStr);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-            spanStr.setSpan(span, start, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceView.setText(spanStr);
-        } else {
-            priceView.setText(priceStr);
-        }
+        priceView.setText(enlargeDecimalPart(priceStr));
 
         // The unit label uses the minutes of the chosen price entry, or 15 when none matched.
         priceUnitView.setText("每" + unitMinutes + "分钟");
 
 		// The space count is written only for open lots. For other statuses the count view keeps
 		// whatever the layout holds.
-		if (1 == park.parkServiceStatus) {
+		boolean open = 1 == park.parkServiceStatus;
+		if (open) {
 			numberView.setText(park.availableSpaces + "个");
-			priceView.setVisibility(View.VISIBLE);
-			priceUnitView.setVisibility(View.VISIBLE);
-			layoutUnitPrice.setVisibility(View.VISIBLE);
-			notOpen.setVisibility(View.GONE);
-		} else {
-			priceView.setVisibility(View.GONE);
-			priceUnitView.setVisibility(View.GONE);
-			layoutUnitPrice.setVisibility(View.GONE);
-			notOpen.setVisibility(View.VISIBLE);
 		}
+		// Price views are shown only for open lots; the not-open label is always the opposite.
+		applyVisibility(open ? View.VISIBLE : View.GONE, priceView, priceUnitView, layoutUnitPrice);
+		notOpen.setVisibility(open ? View.GONE : View.VISIBLE);
 
 		// 空位或禁用状态
-		boolean nonAvailable = 1 != park.parkServiceStatus || park.availableSpaces <= 0;
-		// A lot is unavailable when its status is not 1 or it has zero or fewer free spaces. Both
-		// branches set the enabled state of every text view explicitly.
-		if (nonAvailable) {
-			priceView.setEnabled(false);
-			priceUnitView.setEnabled(false);
-			tvPriceUnit.setEnabled(false);
-			nameView.setEnabled(false);
-			distanceView.setEnabled(false);
-			numberView.setEnabled(false);
-			numberNameView.setEnabled(false);
-			addressView.setEnabled(false);
-		} else {
-			priceView.setEnabled(true);
-			priceUnitView.setEnabled(true);
-			tvPriceUnit.setEnabled(true);
-			nameView.setEnabled(true);
-			distanceView.setEnabled(true);
-			numberView.setEnabled(true);
-			numberNameView.setEnabled(true);
-			addressView.setEnabled(true);
-		}
+		boolean nonAvailable = !open || park.availableSpaces <= 0;
+		// A lot is unavailable when its status is not 1 or it has zero or fewer free spaces. Every
+		// text view gets the same enabled state, the opposite of nonAvailable.
+		applyEnabled(!nonAvailable, priceView, priceUnitView, tvPriceUnit, nameView, distanceView,
+				numberView, numberNameView, addressView);
 
 		return view;
 	}
 
+	// Scans in list order and stops at the first entry whose isRest is 0, so a later entry
+	// never overrides it. For example, entries with isRest 1, 0, 0 pick the second. Returns
+	// null when the list is null, empty or holds only rest periods.
+	private static PriceInfo findFirstNoRestPrice(List<PriceInfo> prices) {
+		if (prices == null) {
+			return null;
+		}
+		for (PriceInfo pi : prices) {
+			if (pi.isRest == 0) {
+				return pi;
+			}
+		}
+		return null;
+	}
+
+	// The span covers the dot to the end of the string, and start > 0 needs a dot that is not
+	// the first character. For a string like "2.5", start is 1 and ".5" is drawn at 20dp.
+	// Without a dot the plain string is returned.
+	private static CharSequence enlargeDecimalPart(String priceStr) {
+		int start = priceStr.indexOf(".");
+		if (start <= 0) {
+			return priceStr;
+		}
+		SpannableString spanStr = new SpannableString(priceStr);
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
+		spanStr.setSpan(span, start, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	private static void applyEnabled(boolean enabled, View... views) {
+		for (View v : views) {
+			v.setEnabled(enabled);
+		}
+	}
+
 }
